When copying a ZIP entry fails partway, for example because the disk fills up or a read fails, the extractors leave a truncated file under the entry's hashed name. Anything that later looks for that name takes it for a complete resource. This is worst in unzipEncrypted, which logs the failure, moves on and still reports completion. A second problem: if the output file cannot be opened, the entry's input stream is never closed. A failed entry should leave no output file and no open stream. Callback timing, the return values and the file naming must not change.

All three extractors handle an entry the same way. They call zip.getInputStream(entry), open a BufferedOutputStream over a FileOutputStream on the hashed path, and pass both to copyStream. copyStream loops over read and write, and in its finally it closes the input and then the output, using a nested finally. That structure is right for the streams it receives. It does nothing about the file on disk.

The first weakness follows from that. If read throws halfway, or write or the final flush in close throws because the disk is full, the exception reaches the caller. By then the file at the hashed path exists and holds only part of the entry. In unzip the IOException goes to the outer catch and the callback is skipped, but the truncated file stays in targetDirectory. In extractRequiredFiles, fileList.add(file) only runs after copyStream returns, so the file that was being written when the failure happened is not in the list. The cleanup loop under the comment saying already extracted files are removed deletes every file except that one. In unzipEncrypted the per-entry catch logs the failure and continues. The finally then calls completion.onComplete(), so the caller is told extraction is done while a corrupt file sits under a valid-looking name.

The second weakness is in the gap between opening the input and opening the output. If new FileOutputStream(path) throws, for instance with FileNotFoundException because targetDirectory.mkdir() failed or the path is not writable, copyStream never runs. The stream from zip.getInputStream is held only in a local and is never closed. In unzipEncrypted the loop goes on to the next entry, so an archive whose output directory cannot be written leaks one entry stream per file. These streams probably stay open at least until the ZipFile is closed.

Both problems sit in the same three statements, copied three times. The natural fix is one private helper that extracts a single entry into a given File and owns its own cleanup. Each extractor then calls it in place of the getInputStream, new FileOutputStream and copyStream sequence. I will name it extractEntry and give it the same encrypt flag that copyStream takes, so unzipEncrypted can pass serviceResource through unchanged and the other two pass false as they do now.

Inside the helper I first get the input stream. I then open the output inside a try whose finally closes the input quietly when output is still null. copyStream closes both streams on every path once it has them, so the only case left uncovered is the output failing to open. Closing inside the helper instead of adding a try around each call site keeps the three extractors identical. For the quiet close I add a small closeQuietly that logs with Logger.warn, matching how the file already handles close failures on the ZipFile.

For the partial file I considered deleting it in a catch for IOException. The per-entry loop in unzipEncrypted catches Exception, though, and a runtime failure inside the copy would leave the same truncated file. So I use a success flag that is set after copyStream returns, and the outer finally deletes the target when the flag is still false. That covers every way out of the copy, including a failing flush in copyStream's final close, which is exactly the disk-full case.

There is one important guard on the delete. It should only remove a file this call actually opened for writing. If FileOutputStream fails because something already sits at the hashed path and cannot be opened, for example a directory, then deleting the target would remove something the extractor never created. org.apache.commons.io.FileUtils.deleteQuietly, which the file already uses for cleanup, would even delete a directory recursively. So the delete runs only when output is non-null. Once output is non-null, the target is a regular file that this call created or truncated, and removing it loses nothing that was still valid.

Take an entry "img/a.png" in unzip, where the write fails after some of the bytes are out. Today a file named with the decimal hash of "img/a.png" stays in targetDirectory with only those bytes, and the callback is skipped. With the helper, the same exception still reaches the outer catch, is logged and skips the callback, but that file no longer exists. Entries written before it are complete and stay where they are, as they do today.

Now take unzipEncrypted with a targetDirectory that could not be created. Today every entry fails at new FileOutputStream, and each failure leaves an entry stream open before the loop moves on. The callback then runs. With the helper, each entry stream is closed before the FileNotFoundException reaches the per-entry catch. Nothing is created, so nothing is deleted, and the loop, the warnings and the callback behave as before.

For extractRequiredFiles I build the File first, pass it to the helper and add it to fileList after a successful extraction, as the current order does. A failing entry is cleaned up by the helper itself, and the catch block then deletes the earlier ones, so a false result now truly leaves nothing beside the archive. When two entries share a base name they write the same path. If the second one fails, the helper deletes that path, and the later deleteQuietly on the first entry's File finds nothing there, which is harmless. The match count, the "no match files!" exception and the return value stay exactly as they are.

The InputStream and OutputStream locals declared at the top of each extractor are no longer used and go. The imports stay, because copyStream and the helper still use those types. The header comment says each entry's stream goes to copyStream, which copies it and closes both streams. It needs to say that entries now go through the helper and that a failed entry leaves no file. The existing comments on the hashed names and on callback timing remain true.

No caller has to change. unzip still calls its callback only after full success, unzipEncrypted still calls it in every case, and extractRequiredFiles still returns a boolean. The only difference a caller can see is that a failed entry's hashed file is now missing instead of truncated. The emoticon download flow and the theme unzip task probably treat a missing file as not yet downloaded, and that is the safer state.

A test should pin down several things. An input stream that throws after some bytes must leave no file at the hashed path, for each of the three extractors. A pre-existing directory at a hashed path must survive a failed open. unzipEncrypted must still extract the other entries and call its callback once. And extractRequiredFiles must return false with no output files left next to the archive.

@@ -1,8 +1,10 @@
 /*
  * Extracts ZIP archives into flat directories, naming each output file by a string hash instead of
  * its entry path, and offers small file-name and deletion helpers. All three extractors open the
- * archive, skip directory entries and hand each entry's stream to copyStream, which copies it and
- * closes both streams. unzip calls its callback only after success, and unzipEncrypted calls it
+ * archive, skip directory entries and hand each entry to extractEntry, which copies it through
+ * copyStream, closes both streams and deletes the output file again when the copy fails, so a
+ * failed entry leaves no truncated file behind. unzip calls its callback only after success, and
+ * unzipEncrypted calls it
  * whatever happens. extractRequiredFiles reports success as a boolean and removes partial output.
  * writeLog queues a LogWriter on the TaskQueue in non-release builds.
  */
@@ -56,9 +58,47 @@
     }
   }
 
+  /**
+   * Copies one archive entry into target. If the output file cannot be opened, the entry stream is
+   * closed before the exception goes on. If the copy fails in any way after the output was opened,
+   * the partly written target is deleted, so nothing truncated is left under its hashed name.
+   */
+  private static void extractEntry(final ZipFile zip, final ZipEntry entry, final File target, final boolean encrypt) throws IOException {
+    final InputStream input = zip.getInputStream(entry);
+    OutputStream output = null;
+    boolean extracted = false;
+
+    try {
+      try {
+        output = new BufferedOutputStream(new FileOutputStream(target));
+      } finally {
+        // copyStream closes both streams itself, so the entry stream needs closing here only when
+        // the output could not be opened.
+        if (output == null) {
+          closeQuietly(input);
+        }
+      }
+
+      copyStream(input, output, encrypt);
+      extracted = true;
+    } finally {
+      // Only a file this call opened for writing is removed; when opening failed, whatever already
+      // sits at that path is left alone.
+      if (!extracted && output != null) {
+        org.apache.commons.io.FileUtils.deleteQuietly(target);
+      }
+    }
+  }
+
+  private static void closeQuietly(final InputStream stream) {
+    try {
+      stream.close();
+    } catch (IOException ioException) {
+      Logger.warn(ioException);
+    }
+  }
+
   public static void unzip(final String zipFile, final ExtractCallback completion, final File targetDirectory) {
-    InputStream input;
-    OutputStream output;
     ZipFile zip = null;
 
     try {
@@ -84,9 +124,7 @@
         Logger.debug("....Extracting file : %s, %s", entry.getName(), path);
 
         // 엔트리 이름의 해시값을 파일명으로 사용한다.
-        input = zip.getInputStream(entry);
-        output = new BufferedOutputStream(new FileOutputStream(path));
-        copyStream(input, output, false);
+        extractEntry(zip, entry, new File(path), false);
       }
       zip.close();
 
@@ -109,8 +147,6 @@
   }
 
   public static void unzipEncrypted(final String zipFile, final ExtractCallback completion, final File targetDirectory, final boolean serviceResource) {
-    InputStream input;
-    OutputStream output;
     ZipFile zip = null;
 
     Logger.debug("target directory : %s", targetDirectory.getAbsolutePath());
@@ -142,10 +178,8 @@
           Logger.debug("....Extracting file : %s, %s", entry.getName(), path);
 
           // 변환된 이름의 해시값을 파일명으로 사용한다.
-
-          input = zip.getInputStream(entry);
-          output = new BufferedOutputStream(new FileOutputStream(path));
-          copyStream(input, output, serviceResource);
+          // A failing entry leaves no file at its path, so it shows up as missing, not truncated.
+          extractEntry(zip, entry, new File(path), serviceResource);
         } catch (Exception ex) {
           Logger.warn(ex);
         }
@@ -170,8 +204,6 @@
   }
 
   public static boolean extractRequiredFiles(final File zip) {
-    InputStream input;
-    OutputStream output;
     ZipFile zipFile = null;
     final List<File> fileList = new ArrayList<File>();
 
@@ -206,11 +238,9 @@
           final String path = String.format("%s/%s%s", zip.getParent(), zip.getName(), String.valueOf(baseName.hashCode()));
           Logger.info("....Extracting file path : %s", path);
 
-          input = zipFile.getInputStream(entry);
-          output = new BufferedOutputStream(new FileOutputStream(path));
-          copyStream(input, output, false);
-
+          // A failing entry is removed by extractEntry itself; the ones before it are removed below.
           final File file = new File(path);
+          extractEntry(zipFile, entry, file, false);
           fileList.add(file);
         }
       }
